The fling handling in the guide gallery is harder to follow than it needs to be. The two direction branches in onFling are copies of each other except for the key code and the debug label. The direction test also reads the selected position and prints it unlabelled, which repeats the labelled print that comes right after it. The index 0 wrap sits inline between the debug prints. Please simplify this so the direction decision is made once. The unlabelled duplicate print should go. Every other movement, wrap, labelled print and reset timer must behave exactly as today.

Today onFling declares an uninitialised keycode, calls isFlingRight, and then runs an if/else. Each branch assigns one of the two DPAD key codes and prints getSelectedItemPosition() behind a label, "AAAA" or "BBB". The two branches are the same shape. Only the constant and the label differ. After onKeyDown the method reads the position into a local, jumps to BannerGalleryAdapter.images.length when that position is 0, prints it again with "DDD", schedules a GalleryResetTask for 3000 ms and returns true.

isFlingRight makes this noisier than it looks. It is meant to be a pure comparison of e2.getX() against e1.getX(). Before comparing, though, it reads getSelectedItemPosition() into a local that nothing but the print uses, and it prints that value with no label. onFling calls it and then prints the same position again with a label, and nothing changes the selection in between. So every fling writes the same number twice in a row. The duplication lives in two methods, and the direction helper has a side effect that its name does not suggest.

I want isFlingRight to do only what its name says, and return e2.getX() > e1.getX(). onFling can then keep the result in one boolean. That boolean picks the label for the one remaining labelled print and the key code for one onKeyDown call, each through a conditional expression. This removes the mutable keycode variable and the mirrored branches, and the existing comment about DPAD_LEFT and DPAD_RIGHT can sit directly above the single call it explains. The wrap from index 0 is a separate rule with its own comment. I will move it into a small private method next to setImageActivity so that onFling reads as decide, move, wrap, report and schedule.

I considered two other shapes. One keeps the if/else and only deletes the extra print. That would leave the mirrored structure, which is most of the awkwardness. The other turns the two prints into a shared helper that takes a label. That adds a method for one call site and hides the ordering of the prints, which matters because the labelled print must come before the key event and the "DDD" print after the wrap. The conditional expression keeps both in plain view.

The comparison has to stay exactly strict. Original and new both treat e2.getX() > e1.getX() as a right fling, so an equal x still goes to the else case and sends DPAD_RIGHT. The wrap check still reads the position after onKeyDown, because the helper calls getSelectedItemPosition() at the moment it runs, and it runs right after the key event just as the inline code did. The Timer, the GalleryResetTask constructor call and the return value stay as they are, so the reset still clears activity.running three seconds later. onScroll and setImageActivity keep their signatures, and the callers that pass this to setImageActivity or construct GalleryResetTask with the gallery are unaffected. No import changes. BannerGalleryAdapter, KeyEvent and Timer are all still used.

Take a concrete fling from x = 100 to x = 300 while item 3 is selected. Today stdout shows "3", then "AAAA3", DPAD_LEFT moves to 2, the wrap does nothing, and "DDD2" follows. After the refactor the output is "AAAA3" and then "DDD2". The movement and the final selection are identical. The only difference is the dropped unlabelled line, which the task asks for.

Now a fling from x = 300 to x = 100 with item 1 selected. It is not a right fling, so "BBB1" prints and DPAD_RIGHT moves to 2. The wrap does not fire, and "DDD2" prints. A right fling from item 1 sends DPAD_LEFT to 0. The helper then calls setSelection with images.length, which is, say, 5 if the adapter holds five images, and "DDD5" prints. That is the same sequence of selections as now.

A test should pin down several things. A right fling sends KEYCODE_DPAD_LEFT, a left fling or a zero-distance fling sends KEYCODE_DPAD_RIGHT, and landing on 0 results in a selection equal to BannerGalleryAdapter.images.length. The output should contain exactly one labelled line before the move and one "DDD" line after it. isFlingRight should no longer touch the selection or print anything, which is easy to check by calling it with two synthetic events and asserting only the boolean.

The class header comment still holds. Flings move one item through a directional key event, and each one schedules the reset task. The comment inside onFling about the wrap moves with the code into the new helper, reworded slightly to say that a move lands on index 0. It stays true because the helper is only called right after the key event.

@@ -33,30 +33,17 @@
         super(context, attrs, defStyle);  
     }  
     private boolean isFlingRight(MotionEvent e1,MotionEvent e2){
-    	int position = getSelectedItemPosition();
-    	System.out.println(position);
     	return e2.getX() > e1.getX();
     }
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		int keycode;
+		boolean flingRight = isFlingRight(e1,e2);
+		System.out.println((flingRight ? "AAAA" : "BBB") + getSelectedItemPosition());
 		// A fling that ends right of where it started moves to the previous item with DPAD_LEFT;
 		// any other fling moves to the next item with DPAD_RIGHT.
-		if (isFlingRight(e1,e2)) {
-			keycode = KeyEvent.KEYCODE_DPAD_LEFT;
-			System.out.println("AAAA" + getSelectedItemPosition());
-		} else {
-			keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
-			System.out.println("BBB" + getSelectedItemPosition());
-		}
-		onKeyDown(keycode, null);
-		int position = getSelectedItemPosition();
-		// When the move lands on index 0, the selection jumps to the index equal to the length of
-		// BannerGalleryAdapter.images.
-		if(position==0){
-			setSelection(BannerGalleryAdapter.images.length );
-		}
+		onKeyDown(flingRight ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		jumpPastFirstItem();
 		System.out.println("DDD" + getSelectedItemPosition());
 		
 		new Timer().schedule(new GalleryResetTask(this), 3000);
@@ -72,5 +59,12 @@
 	public void setImageActivity(MainActivity activity) {
 		this.activity = activity;
 	}
+	// When a move lands on index 0, the selection jumps to the index equal to the length of
+	// BannerGalleryAdapter.images.
+	private void jumpPastFirstItem() {
+		if (getSelectedItemPosition() == 0) {
+			setSelection(BannerGalleryAdapter.images.length);
+		}
+	}
 	
 }
